Product cards can show the wrong icon. Only product types 2 to 6 get an icon when a card is bound, and nothing touches the icon for any other type. Cards are reused as the list scrolls, so a product of an unlisted type shows whatever icon its card last held. That can be the ask-and-answer or olympiad artwork of a completely different product, and which one depends on scroll position. A product type without an icon of its own should show no icon on every card, whether the card is new or reused.

The adapter binds each MicroProduct to a card in setData. For the icon it uses an if/else-if chain on getProductType(). Type 2 gets category_ask_answer, 6 gets category_test_generator, 5 gets olympiad_maths_science, 3 gets olympiad_science and 4 gets olympiad_maths. A comment above the chain says that only these types set an icon. No final else exists, so for any other type the ImageView is left exactly as it was.

A RecyclerView reuses ViewHolder instances, and that is the whole point of the holder. When a row scrolls off and another scrolls in, onBindViewHolder runs again on the same holder with a new position. Every view that setData does not write keeps the previous row's state. The rest of the bind already accounts for this. tvPrice and tvSubscriptionName are always set. showOfferCard switches tvStrikePrice to VISIBLE or GONE on every call, and it sets the click listener on every bind so the captured product is always current. The icon is the only view written on some binds and not on others.

The visible result is inconsistent. Take a list where position 0 is a type 2 product and position 10 is a type 7 product, and suppose the holder that drew position 0 is reused for position 10. Today that card shows category_ask_answer next to the type 7 product's name. A card freshly inflated for the same type 7 product shows whatever the product_litview_adapter layout puts in ivIcon by default. So the same product looks different depending on scrolling. A one-time product of type 1 can also wear the olympiad maths icon after the user scrolls past a type 4 product.

The fix I want is for every bind to decide the icon completely. Either the type has an icon and it is set, or the type has none and the image is cleared. I am not adding a new fallback drawable. I do not know which drawables exist beyond the five this file references, and choosing artwork is not a bug fix anyway. Clearing the image is the honest result for "this type has no icon".

For the cleared case I use setImageDrawable(null) and make the ImageView INVISIBLE. Clearing the drawable alone would work. Setting visibility as well makes the two states explicit, and it needs the counterpart VISIBLE on the set path, because an invisible holder later reused for a type 3 product must show its icon again. I choose INVISIBLE rather than GONE so the icon slot keeps its space and the name and price stay where they are on the card. With GONE, cards with and without icons could lay out differently, depending on how the layout positions the text relative to ivIcon, which still has to be checked. INVISIBLE avoids the question.

I split the work into two small private methods. iconFor maps a product to a drawable resource id, or to a NO_ICON sentinel of 0. bindIcon applies that result to the holder. Zero is safe as the sentinel because Android never assigns 0 as a resource id. A named constant keeps the comparison readable instead of a bare literal in two places.

Inside iconFor I keep the comparisons exactly as they are: microProduct.getProductType() == 2 and so on, in the same order, each returning the drawable it set before. I considered a switch on the product type. I do not know the declared return type of getProductType(); the == comparisons would compile for a long as well as an int, and a switch would not. Keeping the equality chain avoids that risk. The values are mutually exclusive, so order has no effect on the result.

An alternative would be to add an else branch at the end of the existing chain in setData, calling setImageDrawable(null). That fixes the stale image, but the set branches would then also need setVisibility calls. That means five repeated pairs of lines and an easy place to forget one when a new type is added. Putting the mapping in one place and the view update in another means a future product type only touches the mapping, and cannot forget the visibility half.

Setting the resource on every bind for known types is unchanged in effect. setImageResource was already called for those types each time, and the only addition is making sure the view is visible.

The class header comment says each card shows an icon chosen by product type. That is still true, but I extend it to say that types without an icon leave the slot empty, including on recycled cards. The old comment in setData listing which types set an icon goes away with the chain it described; the same information moves into iconFor's doc comment. I also extend the ViewHolder comment: it now says that holders are rebound to other products while scrolling, so every bind has to set every view. That is the rule this bug broke, and the comment is the natural place to state it.

Nothing a caller sees changes. The constructor signature, the bundle carrying only productId, the callback, the price text with and without "/month", and the strike-through handling all stay as they are. The activity still builds the adapter with the context, the list and itself as the callback, and gets the same adapter. The only observable difference is on cards for product types outside 2 to 6. They now show an empty, invisible icon slot instead of a leftover icon or the layout's default image.

There is one deliberate behaviour change for freshly inflated holders too. If the layout gives ivIcon a default image, an unlisted type used to show it on a new card and now shows nothing. I prefer that, because the alternative is keeping behaviour that differs between new and reused cards, which is the very inconsistency being removed.

A test should pin down recycling directly. Bind a holder to a type 4 product, then rebind the same holder to a type 9 product. Assert that ivIcon has a null drawable and is INVISIBLE. Then rebind it to a type 3 product and assert that it is VISIBLE again. A second case should bind every type from 2 to 6 on a single reused holder and check that each gets the same drawable as before, so the mapping has not shifted. A Robolectric-style test can inflate the real row layout for this.

Edge cases are small. A negative or zero product type falls through to NO_ICON like any other unlisted value. Fast scrolling, where the same holder is rebound many times, now ends in a state decided only by the last bound product. Because bindIcon always writes both the drawable and the visibility, the result no longer depends on bind order.

@@ -1,6 +1,7 @@
 /*
  * Binds products to list cards. Each card shows an icon chosen by product type, the product name,
- * and the price in rupees, with "/month" added for subscriptions. A struck-through original price
+ * and the price in rupees, with "/month" added for subscriptions. Product types without an icon of
+ * their own leave the icon slot empty, also on recycled cards. A struck-through original price
  * is shown when one exists. A tap on a card passes a bundle holding only the product id to the
  * AskForPaymentCallback, which decides what to open; the adapter reads the list it is given and
  * never changes it.
@@ -31,6 +32,9 @@
     private List<MicroProduct> productList = new ArrayList<>();
     private AskForPaymentCallback askForPaymentCallback;
 
+    /** Returned by iconFor when a product type has no icon of its own; 0 is never a resource id. */
+    private static final int NO_ICON = 0;
+
     /**
      * Uses the passed list directly; the activity builds a new adapter whenever its list changes.
      */
@@ -56,17 +60,7 @@
     private void setData(final ViewHolder holder, int position) {
         final MicroProduct microProduct = getItem(position);
 
-        // Only types 2, 3, 4, 5 and 6 set an icon here.
-        if (microProduct.getProductType() == 2)
-            holder.ivIcon.setImageResource(R.drawable.category_ask_answer);
-        else if (microProduct.getProductType() == 6)
-            holder.ivIcon.setImageResource(R.drawable.category_test_generator);
-        else if (microProduct.getProductType() == 5)
-            holder.ivIcon.setImageResource(R.drawable.olympiad_maths_science);
-        else if (microProduct.getProductType() == 3)
-            holder.ivIcon.setImageResource(R.drawable.olympiad_science);
-        else if (microProduct.getProductType() == 4)
-            holder.ivIcon.setImageResource(R.drawable.olympiad_maths);
+        bindIcon(holder, microProduct);
 
         String price = "";
         // A subscription type of "0" is a one-time price: 499 shows as "₹499", while any other
@@ -82,6 +76,42 @@
         holder.tvSubscriptionName.setText(microProduct.getProductName());
         showOfferCard(holder, microProduct);
 
+    }
+
+
+    /**
+     * Sets or clears the card's icon. Holders are reused while scrolling, so a product type with no
+     * icon must clear the image explicitly; otherwise the card keeps the icon of the product it
+     * showed before. The slot is made invisible rather than gone so the name and price keep their
+     * place on the card.
+     */
+    private void bindIcon(final ViewHolder holder, final MicroProduct microProduct) {
+        int iconRes = iconFor(microProduct);
+        if (iconRes == NO_ICON) {
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a product type to its icon. Only types 2, 3, 4, 5 and 6 have one; any other type gets
+     * NO_ICON.
+     */
+    private int iconFor(final MicroProduct microProduct) {
+        if (microProduct.getProductType() == 2)
+            return R.drawable.category_ask_answer;
+        else if (microProduct.getProductType() == 6)
+            return R.drawable.category_test_generator;
+        else if (microProduct.getProductType() == 5)
+            return R.drawable.olympiad_maths_science;
+        else if (microProduct.getProductType() == 3)
+            return R.drawable.olympiad_science;
+        else if (microProduct.getProductType() == 4)
+            return R.drawable.olympiad_maths;
+        return NO_ICON;
     }
 
 
@@ -125,7 +155,8 @@
 
     /**
      * Holds the card's views, looked up once per inflated row so that binding does not repeat the
-     * lookups.
+     * lookups. A holder is rebound to other products as the list scrolls, so every bind must set
+     * every view, the icon included, or the card keeps state from the product it showed before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubscriptionName, tvStrikePrice, tvPrice;
